DoubleButtonDialog always makes the primary button both the Enter-key default and the initial focus. For confirmations where the safe choice is the secondary button, such as a destructive action, a dialog cannot make that button the default. Add an option to do so.

Today `createButtonPanel` builds the two buttons and always calls `getRootPane().setDefaultButton(primaryButton)`. `getDefaultFocusComponent` always returns `getPrimaryButton()`, and `setVisible(true)` requests focus on it. So pressing Enter in any DoubleButtonDialog fires the primary button and reaches `approve()` through `actionPerformed`. That is right for most dialogs. For a dialog that asks whether to delete or overwrite something, the safer default is the secondary button, which leads to `cancel()`. Subclasses can override `getDefaultFocusComponent`, as one URL dialog does, but none of them can change the root pane's default button without reaching past this class.

I plan to add a protected `secondaryDefault` flag and a public `setSecondaryButtonDefault(boolean)` setter. The setter stores the flag and reapplies the root pane default button at once. `getDefaultFocusComponent` then returns whichever button is the default, so focus and the Enter key stay consistent. `createButtonPanel` also reads the flag instead of hard-coding `primaryButton`, so the result is right whichever runs first. That matters because `createButtonPanel` is probably called from the `BaseDialog` constructor, though the setter may also run before the panel is built. Giving a subclass only a way to pick the focus component would not be enough: Enter would still fire the primary button.

The flag defaults to false, so every existing dialog behaves as before. Enter fires `primaryButton`, focus goes to `getPrimaryButton()`, and subclasses that override `getDefaultFocusComponent` keep their own choice. If the setter runs before the buttons exist, `setDefaultButton(null)` is harmless, and `createButtonPanel` applies the flag later. `actionPerformed` stays as it is, so pressing the secondary button still cancels.

For example, with no call to the setter, Enter triggers `approve()` on the primary button, as it does now. After `setSecondaryButtonDefault(true)`, the root pane default becomes `secondaryButton`, Enter leads to `cancel()`, and `setVisible(true)` focuses the secondary button. Calling the setter with false restores the primary button. A test should cover both orders: setter before and after the panel is built, with the default button and focus component checked in each case.

@@ -23,6 +23,7 @@
 {
 	protected JButton primaryButton; /*	The primary dialog button. */
 	protected JButton secondaryButton; /*	The secondary dialog button. */
+	protected boolean secondaryDefault; /*	Whether the secondary button is the default button. */
 	
 	
 	public DoubleButtonDialog(Dialog owner)
@@ -122,13 +123,25 @@
 	}
 	
 	/**
+	* Makes the secondary button, instead of the primary one, the default
+	* button triggered by the Enter key and the initial focus of the dialog.
+	* 
+	* @param secondaryDefault	true to make the secondary button the default.
+	*/
+	public void setSecondaryButtonDefault(boolean secondaryDefault)
+	{
+		this.secondaryDefault=secondaryDefault;
+		getRootPane().setDefaultButton(secondaryDefault ? secondaryButton : primaryButton);
+	}
+	
+	/**
 	* Returns the component that will receive focus when dialog is made visible.
 	* 
 	* @return a JComponent that will act as the dialog's default focus.
 	*/
 	protected JComponent getDefaultFocusComponent()
 	{
-		return getPrimaryButton();
+		return secondaryDefault ? getSecondaryButton() : getPrimaryButton();
 	}
 	
 	
@@ -143,7 +156,7 @@
 		primaryButton=(JButton)buttons[0];
 		secondaryButton=(JButton)buttons[1];
 		
-		getRootPane().setDefaultButton(primaryButton);
+		getRootPane().setDefaultButton(secondaryDefault ? secondaryButton : primaryButton);
 		
 		return buttonPanel;
 	}
